The device type and the last-paired date in the notification statistics only count a mug list entry whose address matches the mug's address in exactly the same letter case. The colour lookup ignores case. When the cases differ, the same report carries a real colour but an empty device type and the 1970 default pairing date. All three should match the mug's list entry the same way, regardless of letter case.

In one report, three values are looked up by matching the service's device address against a mug list, and they do not agree on what counts as a match. getDeviceType and the loop at the start of pushData both use String.equals against mugService.getDeviceAddress(), so the comparison is case-sensitive. getColor uses equalsIgnoreCase for the same comparison. Bluetooth addresses are hex strings, and upper and lower case spellings of the same address are common. If the stored entry and the live service disagree only in case, getColor still finds the mug. getDeviceType, however, leaves DeviceType at its initial empty string, and pushData never calls setLastDevicePaired, so getLastDevicePaired reports the "01/01/1970" default. Each report sent from MugConnectionService then describes half a mug.

The fix is to make both case-sensitive comparisons use equalsIgnoreCase, the rule getColor already follows. That rule is the established one in this class, and an address compared ignoring case still identifies the same device. I considered normalising the addresses to one case before comparing. That would only rebuild equalsIgnoreCase with extra steps, and it would invite locale surprises from toUpperCase without an explicit locale. I am keeping the other behaviour of the two loops. There is still no break, so the last matching entry wins, and both loops keep reading getmMugDataList rather than the list getColor uses. Changing which entry wins for duplicates is a separate question that the code gives no basis for settling.

While I am in these loops, I will read the list once into a local variable and take each element once into a MugData. getDeviceType already declares mugDataList, yet it calls EmberApp.getmMugDataList() again on every access. Reading it once also means the null check and the loop use the same list. The else branch that returns an unrecognised type unchanged now returns temp, which is the same value it fetched before. The javadoc of getDeviceType says the match is case-sensitive, so it has to change to say that case is ignored, as in getColor. The pushData javadoc only describes copying from each matching entry, and that stays true.

Edge cases stay as they were. A null list, a null entry or an entry with a null address is skipped. If the service's address is null, equalsIgnoreCase(null) returns false just as equals(null) did, so nothing matches. A null device type on a matching entry would still fail on temp.equalsIgnoreCase, as before; that is outside this fix.

Take an entry with address "AA:BB:CC:DD:EE:FF", type MugData.CM and a pairing date, and a service reporting "aa:bb:cc:dd:ee:ff". Today getDeviceType returns "" and getLastDevicePaired returns "01/01/1970". With the change, they return "EmberDeviceCM17" and the entry's date. If both sides use identical case, the results are the same as today. A test should pin down the mixed-case example for both values, and show that an identical-case match and a non-matching address behave as before.

@@ -30,7 +30,8 @@
 
     /**
      * Scans every entry of the app-level mug list whose device address equals the service's
-     * address (case-sensitive) and maps its type to a report label. There is no break, so when
+     * address, ignoring case as getColor does, and maps its type to a report label. There is no
+     * break, so when
      * several entries match, the last one wins. A null list or no match gives an empty string. For
      * example, a type equal to MugData.CM in any letter case gives the fixed CM label, while a
      * type matching no branch is returned unchanged.
@@ -39,13 +40,13 @@
         List<MugData> mugDataList = EmberApp.getmMugDataList();
         String DeviceType = "";
         if (mugDataList != null) {
-            for (int i = 0; i < EmberApp.getmMugDataList().size(); i++) {
-                if (EmberApp.getmMugDataList().get(i) != null &&
-                        EmberApp.getmMugDataList().get(i).getDeviceAddress() != null &&
-                        (EmberApp.getmMugDataList().get(i).getDeviceAddress()
-                                .equals(mugService.getDeviceAddress()))) {
-
-                    String temp = EmberApp.getmMugDataList().get(i).getDeviceType();
+            for (int i = 0; i < mugDataList.size(); i++) {
+                MugData mugData = mugDataList.get(i);
+                if (mugData != null &&
+                        mugData.getDeviceAddress() != null &&
+                        mugData.getDeviceAddress().equalsIgnoreCase(mugService.getDeviceAddress())) {
+
+                    String temp = mugData.getDeviceType();
                     if (temp.equalsIgnoreCase(MugData.CM)) {
                         DeviceType = "EmberDeviceCM17";
                     } else if (temp.equalsIgnoreCase(MugData.TM)) {
@@ -53,7 +54,7 @@
                     } else if (temp.equalsIgnoreCase(MugData.CM_UNDEFINED) || temp.equalsIgnoreCase(MugData.TM_UNDEFINED)) {
                         DeviceType = "Undefined";
                     } else {
-                        DeviceType = EmberApp.getmMugDataList().get(i).getDeviceType();
+                        DeviceType = temp;
                     }
                 }
             }
@@ -263,14 +264,15 @@
      * date there sets the field to null, and getLastDevicePaired then falls back to its default.
      */
     public void pushData() {
-        if (EmberApp.getmMugDataList() != null) {
-            for (int i = 0; i < EmberApp.getmMugDataList().size(); i++) {
-                if (EmberApp.getmMugDataList().get(i) != null &&
-                        EmberApp.getmMugDataList().get(i).getDeviceAddress() != null &&
-                        (EmberApp.getmMugDataList().get(i).getDeviceAddress()
-                                .equals(mMugService.getDeviceAddress()))) {
-
-                    setLastDevicePaired(EmberApp.getmMugDataList().get(i).getLastPairedDate());
+        List<MugData> mugDataList = EmberApp.getmMugDataList();
+        if (mugDataList != null) {
+            for (int i = 0; i < mugDataList.size(); i++) {
+                MugData mugData = mugDataList.get(i);
+                if (mugData != null &&
+                        mugData.getDeviceAddress() != null &&
+                        mugData.getDeviceAddress().equalsIgnoreCase(mMugService.getDeviceAddress())) {
+
+                    setLastDevicePaired(mugData.getLastPairedDate());
                 }
             }
         }
